RoutePushHandler repeats the bare push codes 3003 and 4003 to 4006 across its three overrides. The special route id key of type 4006 and the passenger-add details of type 4005 are each spelled out twice. The places can drift apart, and nothing points out an override that has not covered a new type. Describe each supported push type once, and have receiving, popup and tap handling all rely on that description. Events, popup decisions and opened screens must stay the same for the five supported types. Any other type should be ignored without its extra data being read.

The handler answers three questions about a push: which event to post, whether to show a popup, and what to open on a tap. Each override answers by switching on the raw integer from `pushEntity.pushType`. The codes are therefore repeated as literals in every `when`, and a reader has to remember that 4005 means a passenger was added and that 4003, 4004 and 4006 are all cancels.

The route id is the most awkward part. Both `sendReceiveEvent` and `sendClickEvent` begin by reading "routeId" into `busRouteId`, whatever the type is. For 4006 that value is wrong, so the 4006 branch ignores it and reads "station_route_id" itself. The rule that 4006 has its own key therefore lives in two branches, while a variable with a plausible name and the wrong content sits in scope. Someone adding a line to either 4006 branch could easily use `busRouteId` by mistake.

The second duplication is `DPassengerAddInfo`. The receive branch and the tap branch for 4005 both read "planStartTime" and combine it with the route id and the push id. The tap is supposed to hand the detail screen the same information that was posted on arrival, but only two matching pieces of code guarantee that today.

I want one small private enum that holds each code together with the key of its route id. Four entries use the default "routeId", and the entry for 4006 names "station_route_id". A lookup from the integer returns null for anything unsupported, and a method on the entry reads the route id with the right key. Once that exists, `busRouteId` is correct in every branch, including the one for 4006, and the separate reads can go.

Plain integer constants would be a smaller step, but they would only name the numbers. The key rule would still need its own condition, and the compiler could not tell whether a `when` covers every type. With an enum, `canShowPopUi` can list all entries plus null and drop its `else`, so a sixth entry will not compile there until somebody decides its popup behaviour. That matters because `else -> false` currently gives a forgotten type no popup without any warning.

I also consider moving the popup rule, the cancel flag and the tap behaviour into the enum, and decide against it. The popup rule depends on `currentActivity`, and the tap for 4006 takes its activity from `DiDaApplicationLike` while the other types use `currentActivity`. Pushing that into entries would need lambdas or extra parameters, and it would be harder to read than three short `when` blocks. I keep the difference in activity exactly as it is, because nothing here says whether it is deliberate. Only the comment on that branch has to change, since its route id no longer comes from a separate read.

The names come from what the branches do. `STATUS_UPDATE` posts `DStatusUpdateInfo`, `PASSENGER_ADD` posts `DPassengerAddInfo`, and the cancels post `DRouterCancelInfo`. Type 4003 becomes the plain `CANCEL`, 4004 becomes `CANCEL_ALWAYS_POPUP` because it shows a popup regardless of the activity, and 4006 becomes `CANCEL_STATION_ROUTE` after its key. I do not name the flag values 0 and 1, because this code does not say what they mean to the subscribers. Since 4004 and 4006 both post flag 1 and the route id is now right for each, they can share a receive branch.

Take a 4006 push whose extra data has "routeId" set to "A1" and "station_route_id" set to "S9". Today `sendReceiveEvent` reads "A1", discards it, reads "S9" and posts `DRouterCancelInfo("S9", 1)`. Afterwards the lookup gives `CANCEL_STATION_ROUTE`, `busRouteId` is "S9" from the start, and the same event is posted. A tap opens the detail for "S9" with null passenger-add info in both cases. A 4003 push with the same extra data still posts `DRouterCancelInfo("A1", 0)`.

Unsupported types do change slightly. For a type such as 4001, receiving and tapping currently read "routeId" before the switch finds no matching branch. If `extraData` were null, that read would throw a null pointer exception for a push this handler has no interest in. With the lookup first, both methods return before touching `extraData`. Nothing is posted or opened for such a type either way, so ignoring it early is the right outcome. For the five supported types the extra data is still read, so a missing payload fails there as it does now.

Type 3003 needs care on the tap path. Today it matches no branch and falls through, so nothing opens. I give `STATUS_UPDATE` an explicit `Unit` branch, which keeps that result and makes the `when` cover every entry. Depending on the Kotlin version, a `when` statement that misses an enum entry is a warning or an error, so naming the case is also the safer choice. The push codes and the payload keys themselves do not change, because the server presumably sends them in exactly this form.

Tests should pin the posted event for each of the five codes, with a payload that carries different values under "routeId" and "station_route_id" so that a wrong key shows up. They should also check that the 4005 tap passes the same three values as the 4005 event, and that 4004 shows a popup even when the current activity is a `PassengerCallback` while 4003, 4005 and 4006 do not. A last case should send an unsupported code and expect no event, no popup, no screen and no access to the extra data.

@@ -23,36 +23,29 @@
 class RoutePushHandler : BasePushClass() {
 
     override fun sendReceiveEvent(pushEntity: PushEntity) {
-        val extraData = pushEntity.extraData
-        val busRouteId: String = extraData.optString("routeId")
-        val pushType: Int = pushEntity.pushType
+        val pushType = RoutePushType.of(pushEntity.pushType) ?: return
+        val busRouteId = pushType.routeIdOf(pushEntity)
 
         // Type 3003 posts the push id with the route, and 4005 adds the push id and the plan start
         // time.
         when (pushType) {
-            3003 -> {
+            RoutePushType.STATUS_UPDATE -> {
                 val pushId = pushEntity.pushId
                 BusDispatcher.postToBus(DStatusUpdateInfo(busRouteId, pushId))
             }
 
-            4003 -> {
+            RoutePushType.CANCEL -> {
                 // 4003 posts a cancel with flag 0, while 4004 and 4006 post flag 1.
                 BusDispatcher.postToBus(DRouterCancelInfo(busRouteId, 0))
             }
 
-            4004 -> {
+            RoutePushType.CANCEL_ALWAYS_POPUP,
+            RoutePushType.CANCEL_STATION_ROUTE -> {
                 BusDispatcher.postToBus(DRouterCancelInfo(busRouteId, 1))
             }
 
-            4005 -> {
-                val planStartTime: String = extraData.optString("planStartTime")
-                val pushId = pushEntity.pushId
-                BusDispatcher.postToBus(DPassengerAddInfo(busRouteId, pushId, planStartTime))
-            }
-
-            4006 -> {
-                val stationRouteId: String = extraData.optString("station_route_id")
-                BusDispatcher.postToBus(DRouterCancelInfo(stationRouteId, 1))
+            RoutePushType.PASSENGER_ADD -> {
+                BusDispatcher.postToBus(passengerAddInfoOf(pushEntity, busRouteId))
             }
         }
     }
@@ -60,47 +53,67 @@
     override fun canShowPopUi(pushEntity: PushEntity): Boolean {
         // 4004 always shows a popup; 4003, 4005 and 4006 show one only when the current activity
         // is not a PassengerCallback; 3003 never does.
-        return when (pushEntity.pushType) {
-            4004 -> true
-            4003,
-            4005,
-            4006 -> {
+        return when (RoutePushType.of(pushEntity.pushType)) {
+            RoutePushType.CANCEL_ALWAYS_POPUP -> true
+            RoutePushType.CANCEL,
+            RoutePushType.PASSENGER_ADD,
+            RoutePushType.CANCEL_STATION_ROUTE -> {
                 currentActivity !is PassengerCallback
             }
-            else -> false
+            RoutePushType.STATUS_UPDATE, null -> false
         }
     }
 
     override fun sendClickEvent(pushEntity: PushEntity, clickId: Int) {
-        val extraData = pushEntity.extraData
-        val busRouteId: String = extraData.optString("routeId")
+        val pushType = RoutePushType.of(pushEntity.pushType) ?: return
+        val busRouteId = pushType.routeIdOf(pushEntity)
 
-        when (pushEntity.pushType) {
-            4003,
-            4004 -> {
+        when (pushType) {
+            RoutePushType.CANCEL,
+            RoutePushType.CANCEL_ALWAYS_POPUP -> {
                 // These types pass null in place of passenger-add info, unlike 4005, which
                 // rebuilds the same DPassengerAddInfo that its receive branch posts.
                 PassengerOrderNavigator.startStationOrderDetail(currentActivity, busRouteId, null)
             }
 
-            4005 -> {
-                val planStartTime: String = extraData.optString("planStartTime")
+            RoutePushType.PASSENGER_ADD -> {
                 PassengerOrderNavigator.startStationOrderDetail(
                     currentActivity,
                     busRouteId,
-                    DPassengerAddInfo(busRouteId, pushEntity.pushId, planStartTime)
+                    passengerAddInfoOf(pushEntity, busRouteId)
                 )
             }
 
-            4006 -> {
-                // Unlike the other branches, this one takes the activity from DiDaApplicationLike
-                // and the route id from "station_route_id".
+            RoutePushType.CANCEL_STATION_ROUTE -> {
+                // Unlike the other branches, this one takes the activity from DiDaApplicationLike.
                 PassengerOrderNavigator.startStationOrderDetail(
                     DiDaApplicationLike.getCurrentActivity(),
-                    extraData.optString("station_route_id"),
+                    busRouteId,
                     null
                 )
             }
+
+            RoutePushType.STATUS_UPDATE -> Unit
+        }
+    }
+
+    private fun passengerAddInfoOf(pushEntity: PushEntity, routeId: String): DPassengerAddInfo {
+        val planStartTime: String = pushEntity.extraData.optString("planStartTime")
+        return DPassengerAddInfo(routeId, pushEntity.pushId, planStartTime)
+    }
+
+    // The supported push types, each with its code and the extra data key of its route id.
+    private enum class RoutePushType(val code: Int, val routeIdKey: String = "routeId") {
+        STATUS_UPDATE(3003),
+        CANCEL(4003),
+        CANCEL_ALWAYS_POPUP(4004),
+        PASSENGER_ADD(4005),
+        CANCEL_STATION_ROUTE(4006, "station_route_id");
+
+        fun routeIdOf(pushEntity: PushEntity): String = pushEntity.extraData.optString(routeIdKey)
+
+        companion object {
+            fun of(code: Int): RoutePushType? = values().firstOrNull { it.code == code }
         }
     }
 }
